Searching the local network for cameras on the add-device form runs on the UI thread. The whole screen is therefore frozen until the search returns, and the results dialog only opens afterwards. Refreshing inside the dialog freezes it in the same way, and an empty list looks no different from a search that never ran.

The dialog should open straight away, stay responsive, and show that a search is in progress until its results arrive. Refresh should be unavailable meanwhile, rows already found should stay selectable, and two searches must never overlap. Picking a camera should work as it does now.

The search button leads to searchInfo, which calls Camera.init and then Camera.SearchLAN directly, fills list from the returned array, and only after that builds the dialog. All of this happens inside a click callback, so it runs on the UI thread. Whatever time SearchLAN needs is time in which the form cannot redraw or take a touch. I have no figure for how long it takes, but a LAN discovery call has to wait for replies from other machines, so it is probably long enough to notice.

The refresh button in the dialog repeats the pattern. Its listener clears list, calls Camera.SearchLAN again on the same thread, runs a second copy of the loop that turns each st_LanSearchInfo into a SearchLanInfo, and then notifies the adapter. The clear is never drawn on its own, because the UI thread is busy until the refill is done. What the user sees is a dialog that stops reacting and later changes its rows.

The cause in both places is the same: the blocking library call sits in the middle of code that also touches views. The remedy is to separate them. The part that talks to the camera library moves to a worker thread, and the part that touches list, the adapter and the dialog stays on the UI thread, receiving the finished rows as a message.

For the way back to the UI thread I use the handler the screen already has. mHandler is created in the constructor and bound to that thread's Looper, and MyHandler already switches on msg.what for the insert result. A further message code, MSG_LAN_FOUND with value 30, sits beside MSG_INSERT at 10 and MSG_TOAST at 20. An AsyncTask would also work, but it would bring a second delivery mechanism into a class that already has one.

For the worker I prefer one static single-thread executor to a new Thread per search. The screen is constructed afresh by the main activity, so a user can leave the form while a search is running and come back to a new instance. A flag on the instance would not know about the earlier search. With one shared worker the second search simply queues behind the first, so two SearchLAN calls from this form cannot overlap. Creating the executor starts no thread until something is submitted, which matters because other classes load this one merely to call escapeJson.

Within one instance queueing is not what I want. If the user opens the dialog, closes it and opens it again while the first search is still running, a second search adds only waiting. So mSearching records that one is under way, startLanSearch submits nothing while it is set, and the reopened dialog receives the rows of the search already in flight. The flag is read and written only on the UI thread, so it needs no locking.

Camera.init is called once each time the dialog opens today, and not on refresh. I keep that distinction with a parameter: opening passes true, refresh passes false. The call moves to the worker along with the search, so it cannot run in the middle of a search left over from an earlier visit. The one difference is that reopening during a running search skips init, which is safe because the opening that preceded that search has already queued it. Whether another screen drives the camera library at the same moment still has to be checked.

The dialog must now say what it is doing, because it opens before there is anything to list. I put an indeterminate ProgressBar over the content with addContentView, centred through FrameLayout.LayoutParams. Wrapping the inflated searchlan view in a new container would risk changing how it is sized, and a list header would shift the position that the row click handler uses as an index into list. Once the search ends the bar is GONE, so it takes no further part in the layout.

The refresh button is disabled for as long as mSearching is set. The indicator and the button are both driven from one small method, showSearching, so they cannot disagree. An empty list with the bar showing means the search is running; an empty list with no bar and an enabled button means it has finished and found nothing. I add no text for the second case, since that would need a new string resource and the state is already distinguishable.

During a refresh I leave the old rows in place until the new ones arrive. Clearing them at the start would now be visible, and it would take away a camera the user may be about to tap. The replacement happens in showLanResult on the UI thread, as one clear, addAll and notifyDataSetChanged, so a tap never meets a half-filled list. This relies on LanSearch keeping the list object it is given, which the present refresh already relies on.

Take a network with two cameras. Today tapping search calls SearchLAN, gets an array of length 2, adds two entries, and only then shows the dialog with two rows. Afterwards the dialog shows at once with zero rows, the bar visible and refresh disabled; when the message arrives list goes from 0 to 2 entries, the bar disappears and refresh is enabled. Tapping the second row still copies list.get(1).getUID() into et_devid and cancels the dialog.

Now take a refresh where SearchLAN returns null while two rows are on screen. Today list is cleared, the null check skips the loop, and the dialog ends up with no rows. Afterwards readLan returns an empty list for null, the two rows remain during the search, and showLanResult then leaves list with 0 entries. The end state is the same; only the time in between differs.

A result can also arrive after its dialog has been cancelled, because a row was picked or the user went back. showLanResult then changes a list and views that are no longer shown, which does no harm, and it never writes to et_devid, so a UID already chosen is not disturbed. One thing a caller could notice is that searchInfo, which is public, now returns before any rows are there. The main activity constructs the screen and pushes scanned UIDs through _getData, and neither depends on the search.

A test should pin down the ordering, not the appearance. With a slow search, the dialog must be showing and the refresh button disabled before the result is delivered, and enabled after it. Closing and reopening the dialog during that search should lead to exactly one SearchLAN call, with its rows in the second dialog. A null result should give an empty list and an enabled button, and a refresh should keep the old rows until the new ones replace them. The UID and IP conversion now lives in one place, so a single case covers both ways of starting a search.

@@ -5,7 +5,8 @@
  * type id. The fields are then checked, the record is built as single-quoted JSON and sent with
  * the house key to InsertEquipment, and the result is reported through MyHandler. A static
  * mInstance lets _getData push the scanned UID held in Configs.UIDscan into the live form. release
- * clears that reference only if it still points at this object.
+ * clears that reference only if it still points at this object. The LAN search runs on a worker
+ * thread, and MyHandler brings its rows back to the dialog that is open by then.
  */
 package com.brirolor.phone.u9.gateway.ui.functions;
 
@@ -15,13 +16,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -41,6 +45,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -70,6 +76,10 @@
 	private final static int MSG_INSERT = 10;
 	private final static int MSG_TOAST = 20;
 	/**
+	 * Carries the rows of a finished LAN search, as a List of SearchLanInfo in msg.obj.
+	 */
+	private final static int MSG_LAN_FOUND = 30;
+	/**
 	 * Request code passed to startActivityForResult when the scanner activity is launched.
 	 */
 	private final static int SCANNIN_GREQUEST_CODE= 2;
@@ -80,6 +90,12 @@
 	 * screen.
 	 */
 	private Handler mHandler;
+
+	/**
+	 * Runs the blocking camera library calls of the LAN search. It is shared by all instances and
+	 * has a single thread, so a search left over from an earlier screen never overlaps a new one.
+	 */
+	private final static ExecutorService lanExecutor = Executors.newSingleThreadExecutor();
 
 	public InsertSheBei(Main main)
 	{
@@ -404,32 +420,26 @@
 	}
 
 	private LanSearch adapter;
-	private st_LanSearchInfo[] lanSerchInfo;
+	private Button btn_refresh;
+	private ProgressBar pb_search;
+	/**
+	 * True from the moment a search is queued until its rows are shown. Read and written only on
+	 * the UI thread.
+	 */
+	private boolean mSearching = false;
 	private List<SearchLanInfo> list;
 
 	// 搜索局域网内的摄像机
 	public void searchInfo()
 	{
 		System.out.println("-------------===========----------------==========");
-		Camera.init();
 		list = new ArrayList<SearchLanInfo>();
-		// When the search returns null the list stays empty, and the dialog opens with no rows.
-		lanSerchInfo = Camera.SearchLAN();
-		if (lanSerchInfo != null)
-		{
-			for (int i = 0; i < lanSerchInfo.length; i++)
-			{
-				SearchLanInfo info = new SearchLanInfo();
-				info.setUID(new String(lanSerchInfo[i].UID));
-				info.setIP(new String(lanSerchInfo[i].IP));
-				list.add(info);
-			}
-		}
-
-		// Each search builds a new dialog with a fresh list and adapter.
+
+		// Each call builds a new dialog with a fresh list and adapter. It opens without rows, and
+		// showLanResult fills them in once the search has finished.
 		dialog = new Dialog(mMain, R.style.MyDialog);
 		View view = View.inflate(mMain, R.layout.searchlan, null);
-		Button btnConfirm = (Button) view.findViewById(R.id.btnConfirm);
+		btn_refresh = (Button) view.findViewById(R.id.btnConfirm);
 		ListView lv_search = (ListView) view.findViewById(R.id.lv_search);
 		adapter = new LanSearch(mMain, list);
 		lv_search.setAdapter(adapter);
@@ -438,36 +448,97 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// The tapped position indexes list, which the refresh button refills in place, and
-				// the dialog closes after the UID is copied into the number field.
+				// The tapped position indexes list, which showLanResult refills in place, and the
+				// dialog closes after the UID is copied into the number field.
 				et_devid.setText(list.get(position).getUID());
 				dialog.cancel();
 			}
 		});
-		btnConfirm.setOnClickListener(new View.OnClickListener()
+		btn_refresh.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// The same list object is cleared and refilled from a new LAN search, and the
-				// adapter is then told its data changed.
-				list.clear();
-				lanSerchInfo = Camera.SearchLAN();
-				if (lanSerchInfo != null)
-				{
-					for (int i = 0; i < lanSerchInfo.length; i++)
-					{
-						SearchLanInfo info = new SearchLanInfo();
-						info.setUID(new String(lanSerchInfo[i].UID));
-						info.setIP(new String(lanSerchInfo[i].IP));
-						list.add(info);
-					}
-				}
-				adapter.notifyDataSetChanged();
+				// Opening the dialog has already initialised the camera library, so a refresh only
+				// searches. The present rows stay until the new ones arrive.
+				startLanSearch(false);
 			}
 		});
 		dialog.setContentView(view);
+		// The indicator lies over the content, so the dialog's own layout is left as it is.
+		pb_search = new ProgressBar(mMain);
+		dialog.addContentView(pb_search, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		dialog.show();
+		startLanSearch(true);
+	}
+
+	/**
+	 * 在后台线程中搜索局域网
+	 * Queues a search unless this screen already has one under way; in that case the open dialog
+	 * simply receives the rows of the running search.
+	 */
+	private void startLanSearch(final boolean initCamera)
+	{
+		if (!mSearching)
+		{
+			mSearching = true;
+			lanExecutor.execute(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (initCamera)
+						Camera.init();
+					mHandler.obtainMessage(MSG_LAN_FOUND, readLan()).sendToTarget();
+				}
+			});
+		}
+		showSearching();
+	}
+
+	/**
+	 * Blocks until the LAN search returns, so it must only be called on the worker thread. A null
+	 * search result gives an empty list.
+	 */
+	private static List<SearchLanInfo> readLan()
+	{
+		List<SearchLanInfo> found = new ArrayList<SearchLanInfo>();
+		st_LanSearchInfo[] results = Camera.SearchLAN();
+		if (results != null)
+		{
+			for (int i = 0; i < results.length; i++)
+			{
+				SearchLanInfo info = new SearchLanInfo();
+				info.setUID(new String(results[i].UID));
+				info.setIP(new String(results[i].IP));
+				found.add(info);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 显示搜索结果
+	 * Runs on the UI thread and replaces all rows in one go, so a tap never meets a half-filled
+	 * list.
+	 */
+	private void showLanResult(List<SearchLanInfo> found)
+	{
+		mSearching = false;
+		// The adapter holds this same list object, so it is refilled rather than replaced.
+		list.clear();
+		list.addAll(found);
+		adapter.notifyDataSetChanged();
+		showSearching();
+	}
+
+	/**
+	 * Brings the indicator and the refresh button of the current dialog in line with mSearching.
+	 */
+	private void showSearching()
+	{
+		pb_search.setVisibility(mSearching ? View.VISIBLE : View.GONE);
+		btn_refresh.setEnabled(!mSearching);
 	}
 
 	/**
@@ -487,7 +558,7 @@
 	}
 
 	/**
-	 * 处理添加结果的Handler
+	 * 处理添加结果和局域网搜索结果的Handler
 	 */
 	private class MyHandler extends Handler
 	{
@@ -505,6 +576,12 @@
 				String message = (String) msg.obj;
 				PromptTool.showToast(message);
 				break;
+			case MSG_LAN_FOUND:
+				// Only startLanSearch sends this message, always with the list built by readLan.
+				@SuppressWarnings("unchecked")
+				List<SearchLanInfo> found = (List<SearchLanInfo>) msg.obj;
+				showLanResult(found);
+				break;
 			}
 		}
 	}
